The trophy test builds its push by hand, repeating the type and message entries and the service call that the shared push helper already contains. If the way a test hands over a push changes, it has to be corrected in two places. Have each piece written once, while the trophy push still carries its trophy id and every test delivers and checks exactly what it does today.

The helper push(type, message) does two jobs in one body: it fills a map with the type and message entries, then creates an ApacheMessagingService through Robolectric and hands it a RemoteMessage made from that map. A trophy push also needs an entry under getUserTrophyIdKey, and the helper offers no point at which to add one. So the trophy test repeats the whole body with literals in place of the parameters and slips one more put into the middle. The duplication comes from the helper's shape, not from any real difference in how a trophy push is delivered.

I split the helper along the line between its two jobs. pushData builds the map that every push shares and returns it, and receive gives a finished map to a new service. push stays as the one-line combination of the two with its present signature, so a test that only needs a type and a message keeps its short call. The trophy test asks pushData for the common part, adds its id, and passes the result to receive.

The code also suggests a push overload with a third parameter for the trophy id. I decide against it: the id belongs to one type of push, and the next type with its own entry would call for yet another parameter. A map that the test may still add to covers both, and it keeps the trophy entry in the test that asserts on it. For that reason pushData has to return a mutable map, and the plain HashMap used today already is one. Each call makes a new map, so nothing a test adds can leak into another test's push.

Two inputs show that the delivered data is unchanged. For push("message", "Hello"), the present lines build a map of two entries, type "message" and message "Hello", and give it to a newly set up service; the new lines build the same two entries in pushData and reach the same setupService call through receive. For the trophy test, the present lines produce three entries: type "trophy", message "You earned Safety First" and user trophy id "7". Afterwards the first two come from pushData and the third from the put left in the test, so the service receives the same three.

The remark that setupService runs onCreate and that each push therefore goes to a new service belongs with the delivery step, so it ends up inside receive, where it now holds for the trophy push as well. No import changes, since Map and HashMap are both still used. No new test is called for, because no behaviour of the app is involved; the trophy test's assertions stay as they are and would catch a lost id, as they expect "7" as the extra on the started activity.

@@ -61,9 +61,21 @@
     }
 
     private static void push(String type, String message) {
+        receive(pushData(type, message));
+    }
+
+    /**
+     * The entries every push carries, in a new map: a test whose push needs more adds them before
+     * it hands the map to receive.
+     */
+    private static Map<String, String> pushData(String type, String message) {
         Map<String, String> data = new HashMap<>();
         data.put(NotificationConstants.ExtraKeys.getTypeKey(), type);
         data.put(NotificationConstants.ExtraKeys.getMessageKey(), message);
+        return data;
+    }
+
+    private static void receive(Map<String, String> data) {
         // setupService creates the service and runs its onCreate, so each push goes to a new
         // service.
         Robolectric.setupService(ApacheMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -99,11 +111,10 @@
     @Test
     public void aTrophyWhileTheAppIsOpenShowsTheTrophyScreenAtOnce() throws Exception {
         Launcher.signIn("jdoe", "Welcome1!");
-        Map<String, String> data = new HashMap<>();
-        data.put(NotificationConstants.ExtraKeys.getTypeKey(), "trophy");
-        data.put(NotificationConstants.ExtraKeys.getMessageKey(), "You earned Safety First");
+        // A trophy push also names the trophy the user earned.
+        Map<String, String> data = pushData("trophy", "You earned Safety First");
         data.put(NotificationConstants.ExtraKeys.getUserTrophyIdKey(), "7");
-        Robolectric.setupService(ApacheMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive(data);
 
         // For a trophy the service starts TrophyNotificationActivity directly, with the trophy id
         // as a string extra, and posts no notification.
